A ride's origin and destination coordinates start at 0.0, so a ride whose points were never filled in looks exactly like a trip to or from latitude 0, longitude 0. Screens that want to show the trip length, or reuse a destination as a new origin, have nowhere to ask whether a point is actually known. Each one has to repeat the check and the distance formula itself. The ride details should be able to say whether each point is usable and give the straight-line distance between them in kilometres. When either point is missing, that answer must be clearly distinguishable from a real distance.

Today the coordinate fields origenLat, origenLong, destinoLat and destinoLong are plain doubles initialised to 0.0, with getters and setters that only read and assign. The field comment already admits the weakness: an unset origin or destination reads as the point (0.0, 0.0) and looks like a real location. Nothing in the class distinguishes that default from a genuine point. The class header even states that no method derives one value from another, so anything built on top of the coordinates has to be written again by every caller.

I know that at least one caller copies a ride's destination longitude into the origin of a new request. Any screen that wants to show how far the ride went would need the same two things: a test for whether a point is set, and a distance formula. Putting both next to the fields they read keeps the rule in one place. It also makes the 0.0 ambiguity something the class answers instead of something each reader rediscovers.

I want two small predicates, one for the origin and one for the destination, plus a distance method. I am deliberately not naming them as getters. hasOrigenCoordenadas, hasDestinoCoordenadas and calcularDistanciaKm are not JavaBeans property accessors, so a serializer that walks getters will not pick them up as new properties. The radius is a private static final constant. Field-based serialization skips static fields, so the bean's wire shape does not move. The alternative of adding boolean "was set" fields updated by the setters is worse. Such fields would either show up in the serialized form or, if marked transient, stay false on any object filled by reflection rather than through setters. That makes them lie exactly when it matters.

The usability rule sits in one private static helper, esPuntoValido, shared by both predicates. A point is usable when neither value is NaN, latitude lies between -90.0 and 90.0 inclusive, longitude between -180.0 and 180.0 inclusive, and the pair is not (0.0, 0.0). Only the pair is treated as unset. A ride genuinely on the equator, latitude 0.0 with a non-zero longitude, still counts as known. That is why the check is lat != 0.0 || lng != 0.0 rather than testing each value alone. In Java, -0.0 != 0.0 is false, so a negative zero pair is also treated as unset, which is what I want.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. Over the short hops of a city ride it is numerically stable, and it needs nothing beyond Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, with no new import. A flat equirectangular approximation would be shorter. But it drifts away from the equator, and the class has no idea where its rides are, so the extra few lines are worth it.

When either point fails the check, the method returns -1 instead of NaN or 0.0. Zero would reintroduce the very ambiguity this is meant to remove: a ride with identical origin and destination really does have distance 0.0. NaN silently poisons later arithmetic and formats oddly in a text view. A negative value can never be a real distance, and a caller can test it with a plain comparison.

Worked example. Origin (0.0, 1.0) and destination (1.0, 1.0): both points pass, because each pair has a non-zero member. dLat is one degree and dLong is zero, so a equals sin²(π/360) and c equals π/180. The result is 6371.0 × π/180, about 111.19 km. Now leave the destination unset, so it reads (0.0, 0.0). Today a caller would have nothing to stop it measuring from (0.0, 1.0) to (0.0, 0.0) and report roughly 111 km to a point in the sea. With the new method, hasDestinoCoordenadas returns false and calcularDistanciaKm returns -1.

Other edges. A latitude of 95.0 from a corrupted record is rejected rather than fed to the cosine. A longitude of exactly 180.0 or -180.0 is accepted. NaN in either coordinate is rejected before any trigonometry runs. The getters themselves are untouched: getOrigenLat and the rest still return 0.0 for an unset point, so existing callers, including the one that copies destination values into a new origin, see exactly what they see now.

Two comments become false and need fixing. The class header says no method derives one value from another; it now has to allow for the coordinate helpers, which read the points without changing any field. The coordinate field comment should say that the getters still return (0.0, 0.0), while the new predicates report that pair, and any out-of-range or NaN value, as missing. The amounts remain independent, and the header still says so.

A test should pin down several cases: the 111.19 km one-degree case within a small tolerance; -1 when either point is (0.0, 0.0); true from hasOrigenCoordenadas for (0.0, 1.0); false for latitude 90.5 and for NaN; and 0.0 distance when origin and destination are the same valid point. Because BeanDestino extends this class, the helpers are inherited there too. Its fields are probably the same coordinates, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one ride as a plain data carrier: ids, names, addresses, state codes,
  * amounts, ratings, coordinates, destination lists and flags, each reached through get, is and set
- * accessors that only read or assign the field. No method derives one value from another, so
- * figures such as totalServicio, descuento and totalConDescuento are stored independently, and
+ * accessors that only read or assign the field. Apart from the coordinate helpers, which read the
+ * origin and destination points without changing them, no method derives one value from another,
+ * so figures such as totalServicio, descuento and totalConDescuento are stored independently, and
  * whoever fills the object must keep them consistent. Primitive fields start at 0, 0.0 or false
  * and reference fields at null unless given an initializer here, so a reader cannot tell an unset
  * number from a real zero.
@@ -122,8 +123,13 @@
      */
     private boolean service_calficado;
     /**
+     * Mean earth radius in kilometres used by calcularDistanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
      * The coordinates start at 0.0, so an unset origin or destination reads as the point (0.0,
-     * 0.0) instead of null and looks like a real location.
+     * 0.0) instead of null. The getters still return that point; hasOrigenCoordenadas and
+     * hasDestinoCoordenadas report it, together with any out-of-range or NaN value, as missing.
      */
     private double origenLat = 0.0;
     private double origenLong = 0.0;
@@ -214,6 +220,14 @@
         this.origenLong = origenLong;
     }
 
+    /**
+     * True when origenLat and origenLong form a usable point: both are numbers within the
+     * latitude and longitude ranges and they are not both 0.0, which is how an unset origin reads.
+     */
+    public boolean hasOrigenCoordenadas() {
+        return esPuntoValido(origenLat, origenLong);
+    }
+
     public double getDestinoLat() {
         return destinoLat;
     }
@@ -230,6 +244,32 @@
         this.destinoLong = destinoLong;
     }
 
+    /**
+     * True when destinoLat and destinoLong form a usable point, under the same rule as
+     * hasOrigenCoordenadas.
+     */
+    public boolean hasDestinoCoordenadas() {
+        return esPuntoValido(destinoLat, destinoLong);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in kilometres between origin and
+     * destination, using the haversine formula on a sphere of radius RADIO_TIERRA_KM. Returns -1
+     * when either point is missing, so an unset point is never measured as a real location.
+     */
+    public double calcularDistanciaKm() {
+        if (!hasOrigenCoordenadas() || !hasDestinoCoordenadas()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(destinoLat - origenLat);
+        double dLong = Math.toRadians(destinoLong - origenLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(origenLat)) * Math.cos(Math.toRadians(destinoLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
     public String getTelefonoConductor() {
         return telefonoConductor;
     }
@@ -717,4 +757,18 @@
     public void setClienteColectivo(boolean clienteColectivo) {
         isClienteColectivo = clienteColectivo;
     }
+
+    /**
+     * A point is usable when neither value is NaN, both lie within the latitude and longitude
+     * ranges, and the pair is not (0.0, 0.0), the default of an unset point.
+     */
+    private static boolean esPuntoValido(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
